A dispatcher of kind 0 always throws away invalidateDrawable calls, even when it wraps a real Drawable.Callback. A caller whose wrapped view needs to redraw has no way to get the invalidation through. Make this passing-through available on request, and keep today's swallowing as the default.

For kind 0, scheduleDrawable and unscheduleDrawable cast target to Drawable.Callback and forward to it when it is non-null. The kind 0 case in invalidateDrawable does nothing except break, under a comment saying invalidation is deliberately swallowed. Anyone who wraps a view's callback this way gets scheduling but never a redraw request. That is asymmetric, and it cannot be changed without writing another Drawable.Callback.

I don't want to change the default, because existing kind 0 users rely on the swallowing. I also don't want a new kind number for it: every value other than 0 and 1 already falls to the painter branch, so adding a kind would quietly take a value that today means "painter". Instead I add a final boolean, forwardInvalidation, fixed at construction like the other fields. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. The flag only matters for kind 0 and is ignored by kinds 1 and default. The field's doc says so.

When the flag is set, the kind 0 branch does what its scheduling siblings already do. It casts target to Drawable.Callback, drops the call if target is null, and otherwise calls invalidateDrawable on it with the same drawable. The null case matters because the target field's doc allows null for kind 0. The class header says kind 0 ignores invalidation and that "both fields" are fixed at construction. Both statements become false, so I reword them.

Example: new CallbackDispatcher(cb, 0).invalidateDrawable(d) still does nothing. new CallbackDispatcher(cb, 0, true).invalidateDrawable(d) calls cb.invalidateDrawable(d) once. With a null target and the flag set, nothing happens and nothing throws. A test should pin down these three cases, and check that the flag does not change the painter branch's tick counter bump.

@@ -1,10 +1,11 @@
 /*
  * Routes a Drawable's invalidate, schedule and unschedule callbacks to one of three behaviours
  * chosen by kind. Kind 0 forwards scheduling to a wrapped Drawable.Callback and ignores
- * invalidation. Kind 1 hands every call to an AnimatedVectorImage's own self-methods. Any other
- * kind drives a DrawableImagePainter: invalidation bumps its tick counter and refreshes its
- * intrinsic size, and runnables are posted on the shared main-thread Handler from PainterSupport.
- * Both fields are fixed at construction, and target must have the type its kind expects or the
+ * invalidation unless it was built with invalidation forwarding turned on. Kind 1 hands every
+ * call to an AnimatedVectorImage's own self-methods. Any other kind drives a DrawableImagePainter:
+ * invalidation bumps its tick counter and refreshes its intrinsic size, and runnables are posted
+ * on the shared main-thread Handler from PainterSupport.
+ * All fields are fixed at construction, and target must have the type its kind expects or the
  * casts throw ClassCastException.
  */
 package app.dispatch;
@@ -36,9 +37,20 @@
      */
     public final Object target;
 
+    /**
+     * For kind 0 only: when true, invalidateDrawable is passed on to the wrapped callback instead
+     * of being swallowed. The other kinds ignore it.
+     */
+    public final boolean forwardInvalidation;
+
     public CallbackDispatcher(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public CallbackDispatcher(final Object target, final int kind, final boolean forwardInvalidation) {
         this.kind = kind;
         this.target = target;
+        this.forwardInvalidation = forwardInvalidation;
     }
 
     /**
@@ -71,7 +83,13 @@
                 break;
             }
             case 0: {
-                // Invalidation is deliberately swallowed
+                // Invalidation is swallowed unless forwarding was asked for at construction
+                if (forwardInvalidation) {
+                    final Drawable.Callback callback = (Drawable.Callback)target;
+                    if (callback != null) {
+                        callback.invalidateDrawable(drawable);
+                    }
+                }
                 break;
             }
             // Lets the AnimatedVectorImage pass the invalidation on through its own callback.
